A wrong privacy password on the numeric keypad screen is handled poorly. Once every dot is filled without a match, a short "密码错误" toast appears and the wrong digits stay. Further key presses still animate and vibrate but are silently refused, so the user has to notice the toast and delete the digits by hand before trying again. A wrong entry should give clear feedback on the screen itself: the dots shake, the device buzzes noticeably and the hint line reports the error. The entry should then clear itself so the next attempt can start straight away.

Today `onNumberClicked` appends a digit, fills the dot at `inputBuffer.length() - 1` and asks `SetPrivacyNumPwdActivity.checkPassword` about the whole buffer. If the check fails and `inputBuffer.length() == dotContainer.getChildCount()`, it shows a toast with "密码错误" and stops. The buffer is not touched. The existing comment says as much: the digits stay, and the user must delete to try again.

The trouble shows up on the next press. The guard `if (pwdLength == inputBuffer.length()) return;` sits after the click animation and the 5 ms vibration. So every key pressed after a wrong entry flashes and buzzes like an accepted digit, but nothing is entered. The toast is brief and easy to miss. From the user's side the keypad looks alive but does nothing until they find the delete icon.

Take a stored password of length 4, "1234", with "1235" typed. Under the present lines all four dots are yellow, the toast appears and `inputBuffer` stays "1235". Pressing "1" then runs the flash and the buzz and returns at the length guard. The dots and the buffer do not change. The user has to press delete at least once, and in practice four times, to start over.

What I want for that same input is this. The hint line changes to "密码错误，请重新输入" and the phone gives a distinct double buzz. The dot row shakes sideways for 400 ms. When the shake ends, all four dots go back to `icon_privacy_dot_input`, the buffer becomes empty and the delete icon hides again. The next press of "1" fills dot 0 and switches the hint back to "输入密码". The error text stays on screen after the reset until the user starts typing, so the message cannot be missed the way a toast can.

I am replacing the toast rather than keeping it next to the new feedback. The screen already has `hintText` for exactly this kind of message. A toast on top of the shake and the hint change would say the same thing twice and would outlive the reset. The "最多输入十七个数字" toast is a different case and stays as it is.

For the shake I use the nineoldandroids classes the file already relies on. An `ObjectAnimator.ofFloat` on `dotContainer` for "translationX" runs through 0, ±amplitude, ±amplitude/2 and back to 0. The amplitude is 10 dp, taken from the display density so the movement looks the same on every screen. When the animation ends, a listener built on `AnimatorListenerAdapter` does the reset. This needs one new import next to the existing `Animator` import. In that end callback I also set the translation back to 0 through `ViewHelper`, so a cancelled or interrupted run cannot leave the row offset.

The wrong-entry vibration uses the same `vibrator` with the pattern {0, 60, 80, 60} and repeat -1. That gives two 60 ms pulses with a gap, clearly unlike the 5 ms tick of a normal key. It is started after the key's own tick in the same click, so it replaces the tick instead of overlapping it.

While the shake runs, the buffer is full and about to be wiped. Any digit or delete accepted in those 400 ms would be lost or would race the reset. So a `resetting` flag is set when the error is shown and cleared in the end callback. Both `onNumberClicked` and `onDeleteNumberClicked` return at once while it is set. In `onNumberClicked` the check comes before the animation and vibration, so an ignored press gives no false feedback. The existing comment about presses being felt even when a full buffer refuses the digit stays true: that path still exists for the 17-digit limit and the `pwdLength` guard. The long-click listener on the delete icon probably clears the input on its own. It lives elsewhere, and if it fires during the shake the reset at the end simply empties an already empty buffer, which is harmless.

The reset itself goes into a small helper. It walks every child of `dotContainer`, sets the empty dot image, calls `setLength(0)` on `inputBuffer` and makes `deleteView` invisible. That is the same state `onCreate` leaves behind, except for the hint text. Walking all children instead of counting down from the buffer length keeps it correct no matter how many dots were filled.

To restore the hint, `onNumberClicked` sets "输入密码" in the block that shows the delete icon once the buffer is non-empty. That runs on every accepted digit, which is cheap and means I don't need a second flag to track whether the error text is showing.

The animator is kept in a field so that `onDestroy` can deal with it. If the user leaves mid-shake, through back on a cancelable screen or the exit dialog, nineoldandroids would still deliver the end callback on cancel and touch views that are being torn down. So `onDestroy` first removes the listeners and then cancels the animator before calling `super.onDestroy()`.

The success path is unchanged. `checkPassword` still runs after every digit and the screen finishes with `RESULT_OK` as soon as it matches, before the wrong-entry branch is reached. The condition for showing the error is still an exact match between the buffer length and the child count. The `CANCELABLE_KEY` handling and the back behaviour are untouched, so callers that start the screen with that extra set to true get what they get today. A test that calls `onDeleteNumberClicked` with `deleteView` on a fresh screen is not in the resetting state, so it behaves as before.

A test should pin down several things. After a full wrong entry, the hint reads "密码错误，请重新输入" and the screen is in the resetting state. Digit and delete presses in that state leave `inputBuffer` unchanged. Once the shake animator ends, the buffer is empty, every dot has the empty image and `deleteView` is invisible. The first digit after that restores "输入密码". A correct entry should still finish with `RESULT_OK` and never start the shake.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -41,6 +42,12 @@
 	 */
 	StringBuffer inputBuffer;
 	private boolean cancelable;
+	/**
+	 * True while the wrong-password shake runs; keypad and delete presses are ignored until the
+	 * dots have been cleared.
+	 */
+	private boolean resetting;
+	private ObjectAnimator shakeAnimator;
 	private TextView hintText;
 	private int pwdLength;
 	private int vibrateDuration = 5;
@@ -77,7 +84,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A shake still running when the screen goes away is stopped without its end callback, so
+		// nothing touches views that are being torn down.
+		if (shakeAnimator != null) {
+			shakeAnimator.removeAllListeners();
+			shakeAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void onDeleteNumberClicked(View v) {
+		if (resetting) {
+			return;
+		}
 		// 删除已经输入的最后一个字符
 		if (inputBuffer.length() > 0) {
 			((ImageView) dotContainer
@@ -97,6 +118,11 @@
 	 * "circle", which the casts and animations below rely on.
 	 */
 	public void onNumberClicked(View v) {
+		// Presses during the wrong-password shake would land in a buffer that is about to be
+		// cleared, so they are ignored without animation or vibration.
+		if (resetting) {
+			return;
+		}
 		Button numBtn = (Button) v;
 		// 需要将点击的按钮同添加灰色圆圈的ImageView一起传递过去
 		FrameLayout superView = (FrameLayout) numBtn.getParent();
@@ -168,6 +194,8 @@
 		}
 		if (inputBuffer.length() > 0) {
 			deleteView.setVisibility(View.VISIBLE);
+			// A new attempt has started, so a wrong-password hint from the last one goes away.
+			hintText.setText("输入密码");
 		}
 		((ImageView) dotContainer
 				.getChildAt((inputBuffer.length() - 1))).setImageResource
@@ -180,11 +208,48 @@
 			finish();
 			return;
 		}
-		// The wrong-password toast appears only once every dot is filled without a match; the
-		// digits stay, so the user must delete to try again.
+		// Once every dot is filled without a match, the dots shake, the hint reports the error and
+		// the input clears itself so the user can try again straight away.
 		if (inputBuffer.length() == dotContainer.getChildCount()) {
-			ToastUtil.showToast(this, "密码错误");
-		}
+			showWrongPassword();
+		}
+	}
+
+	/**
+	 * Reports a wrong password in the hint line, buzzes twice and shakes the dot row; when the
+	 * shake ends the input is cleared and the keypad accepts digits again.
+	 */
+	private void showWrongPassword() {
+		resetting = true;
+		hintText.setText("密码错误，请重新输入");
+		vibrator.vibrate(new long[] { 0, 60, 80, 60 }, -1);
+		float amplitude = getResources().getDisplayMetrics().density * 10;
+		shakeAnimator = ObjectAnimator.ofFloat(dotContainer, "translationX", 0f,
+				amplitude, -amplitude, amplitude, -amplitude, amplitude / 2,
+				-amplitude / 2, 0f);
+		shakeAnimator.setDuration(400);
+		shakeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ViewHelper.setTranslationX(dotContainer, 0f);
+				clearInput();
+				resetting = false;
+			}
+		});
+		shakeAnimator.start();
+	}
+
+	/**
+	 * Empties every dot and the buffer and hides the delete icon, leaving the screen as onCreate
+	 * built it apart from the hint.
+	 */
+	private void clearInput() {
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			((ImageView) dotContainer.getChildAt(i))
+					.setImageResource(R.drawable.icon_privacy_dot_input);
+		}
+		inputBuffer.setLength(0);
+		deleteView.setVisibility(View.INVISIBLE);
 	}
 
 	public void onForgetPwd(View sender) {
